The permission tests can only answer the system prompt with a denial. The header says tests answer the prompt with deny or grant, but grant only marks a permission as held beforehand. So the commonest real path is never exercised: the user is prompted and allows. Nothing checks that a granted prompt reports errorCode 0 with the request's code. Nothing checks that it leaves no failure or settings dialog behind, even when those were asked for. Tests should be able to answer the prompt with a grant, and should cover that path with and without the tip dialog.

Every answer to the system prompt in this test class goes through deny. It checks that the prompt uses request code 52014 and asks for the one permission p. It sets the rationale flag on the shadow package manager. Then it delivers the prompt's activity result with the platform's NAMES and RESULTS extras. The RESULTS array is hard-wired to {-1}, which is PERMISSION_DENIED. So PermissionUtils is only ever fed a refusal. The grant helper does something else: it marks a permission as held in the shadow application, without answering any prompt. That drives the "already held" path in heldPermissionsAnswerAtOnce, but no tap on "allow" is ever simulated.

That leaves a real gap. Most users allow the prompt. The SDK then has to report success through onResult, which the Native shadow captures. It also has to stay quiet: no failure dialog and no settings screen, even if the request asked for showErrorDialog or showGotoSettingDialog. None of that is pinned today.

I want one helper that answers the prompt either way. It should be called answer, with p, a granted flag and the rationale flag. deny then becomes a one-line delegate that passes false for granted. The two tests that use deny keep calling it unchanged, and their checks stay exactly as they are. The request-code and single-permission assertions move into answer unchanged, so a granted answer is held to the same standard as a denial.

When granted is true, answer first calls grant(p) and then puts PERMISSION_GRANTED (0) into the RESULTS extra. Calling grant matters because a real platform records the permission as held when the user allows it. The SDK probably re-checks with checkSelfPermission at some point, as it clearly does on return from settings in noRationaleGoesToSettings. Without that call, the shadow would still report CAMERA as not held, and a granted result would contradict the package manager. The activity result code stays -1 (RESULT_OK), as before.

I switch the literal -1 in the results array to PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. With two possible values, naming them beats a bare -1 next to a bare 0. The old comment said "-1 for denied", which mixed up the result code and the results array. I rewrite it to name both. The rationale comment now also says the grant tests pass false, since rationale only picks the SDK's path after a denial.

An example shows the difference. A request for CAM + "],\"code\":11}" with CAMERA not held raises the prompt. Today the only way to answer it is deny, which yields {"code":11,"errorCode":-1} or a settings launch, depending on rationale. With answer(CAMERA, true, false), the results extra carries {0} and CAMERA is held. The expected output is a single {"code":11,"errorCode":0}, with nothing started afterwards and no dialog showing.

Checking that no dialog shows needs a negative helper. awaitDialog polls the main looper and ShadowDialog.getLatestDialog for up to 5 s, because dialogs may be posted late. A negative check cannot wait that long, but a single idle pass could miss a late post. So assertNoDialog polls 25 times, 20 ms apart, idling the looper each time. It fails as soon as the latest dialog is showing. Like awaitDialog, it only looks at the latest dialog, so a dismissed tip dialog does not count as showing. The failure message does not read the title view, because a stray dialog might not use the SDK's layout.

The first new test is grantedPromptAnswersAtOnce. It requests CAMERA with code 11. It then checks that no result has been sent while the prompt is up, in line with what noRationaleGoesToSettings states for the settings screen. After answer(CAMERA, true, false), it expects {"code":11,"errorCode":0}, no further started activity, and no dialog. A second request with code 12 should then answer {"code":12,"errorCode":0} with no new prompt. getLastRequestedPermission would still return the earlier prompt, so "no new prompt" is checked as getNextStartedActivityForResult being null. deny proves that the prompt goes through that queue.

The second new test, tipDialogThenGrantShowsNoFailure, turns on every dialog flag: showTipDialog, showErrorDialog and showGotoSettingDialog. extentInfo holds a title, an errorTitle and a settingTitle, so any of those dialogs would be recognisable if it appeared. The test waits for the tip dialog "T" and checks that no prompt came before its OK. After the OK, the tip should be gone. The grant should then give {"code":13,"errorCode":0}, no dialog and nothing in the started-activity queue. This is the grant-side partner of tipDialogAsksAndDenialFails, which shows the failure dialog "ET" after a denial. Between them they pin down that the failure dialog depends on the answer, not just on the flag.

I also sharpen heldPermissionsAnswerAtOnce with assertNoDialog at the end. None of its requests ask for a dialog, and held permissions answer at once, so nothing should be showing. That now has to be stated. The method gains throws Exception because of the sleep inside the helper.

I considered a multi-permission grant test, with CAMERA held and RECORD_AUDIO answered through the prompt. It would depend on whether the SDK prompts only for the missing permission, and nothing in the present tests settles that. answer, like deny, insists on a single-permission prompt, so that case would be a guess. I leave it out.

The class header comment describes the helpers and the order rules, so it has to change. It now says the prompt is answered through answer or its deny shorthand, that grant marks permissions held outright, and that assertNoDialog checks nothing is left showing. The remark that each check must follow the step that produces it still holds. assertNoDialog only reads state and consumes nothing, but the header keeps the rule general.

Edge cases are small. answer(p, false, rationale) behaves exactly like the old deny, since the body is the same apart from the named constant, which equals -1. A granted answer still sets the rationale flag, which is harmless; the grant tests pass false. Native.results is cleared in setUp and by assertResults, so each expectation sees only the results produced since the previous check.

@@ -3,9 +3,10 @@
  * Robolectric's permission and dialog shadows. The Native shadow replaces
  * PermissionUtils.onResult, so every answer the SDK sends back lands in results, which
  * assertResults compares and clears. Tests build request JSON from CAM, answer the system prompt
- * with deny or grant, wait for dialogs by their title with awaitDialog, and check settings
- * launches with assertSettings. Each check must follow the step that produces it, because these
- * helpers consume the results and started intents they read.
+ * through answer (or its deny shorthand), mark permissions held outright with grant, wait for
+ * dialogs by their title with awaitDialog, check that none is left showing with assertNoDialog,
+ * and check settings launches with assertSettings. Each check must follow the step that produces
+ * it, because these helpers consume the results and started intents they read.
  */
 package com.tencent.local.utils;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -66,19 +68,29 @@
 
     /** Answers the system prompt (which must ask for p) with a denial. */
     private void deny(String p, boolean rationale) {
+        answer(p, false, rationale);
+    }
+
+    /**
+     * Answers the system prompt (which must ask for p) with a grant or a denial. A grant also
+     * marks p as held, as the platform would, so any later check by the SDK sees it.
+     */
+    private void answer(String p, boolean granted, boolean rationale) {
         // 52014 is the request code the SDK's prompt must use, and the prompt must ask for p
         // alone.
         assertEquals(52014, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] {p}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // rationale picks the SDK's path after the denial: true leads to the failure dialog, false
-        // to settings, as the tests below show.
+        // rationale picks the SDK's path after a denial: true leads to the failure dialog, false
+        // to settings, as the tests below show. The grant tests pass false.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        if (granted) grant(p);
+        int r = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         String x = "android.content.pm.extra.REQUEST_PERMISSIONS_";
-        // Robolectric starts the prompt as an activity for result, so the denial is delivered as
-        // that activity's result, with the platform's permission name and result extras and -1 for
-        // denied.
+        // Robolectric starts the prompt as an activity for result, so the answer is delivered as
+        // that activity's result: result code -1 (RESULT_OK), with the platform's permission name
+        // extra and a result extra holding PERMISSION_DENIED (-1) or PERMISSION_GRANTED (0).
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, -1,
-                new Intent().putExtra(x + "NAMES", new String[] {p}).putExtra(x + "RESULTS", new int[] {-1}));
+                new Intent().putExtra(x + "NAMES", new String[] {p}).putExtra(x + "RESULTS", new int[] {r}));
     }
 
     // Reads a TextView's text from the dialog by view id.
@@ -97,6 +109,16 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /** Fails if the latest dialog is showing at any of several looper passes. */
+    private static void assertNoDialog() throws Exception {
+        // 25 × 20 ms = 0.5 s of checks, so a dialog posted a little late still fails the test.
+        for (int i = 0; i < 25; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) throw new AssertionError("a dialog is still showing");
+        }
+    }
+
     private Intent assertSettings() {
         Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
         // Action and data are checked in one string: the app-details settings screen for this
@@ -107,7 +129,7 @@
 
     /** Permissions already held (or none, with the default code) answer at once with errorCode 0. */
     @Test
-    public void heldPermissionsAnswerAtOnce() {
+    public void heldPermissionsAnswerAtOnce() throws Exception {
         grant(CAMERA);
         PermissionUtils.requestPermission(CAM + "],\"code\":7}");
         // Three calls give two results: {} answers with the default code 100000, and an empty
@@ -115,8 +137,25 @@
         PermissionUtils.requestPermission("{}");
         PermissionUtils.requestPermission("");
         assertResults("{\"code\":7,\"errorCode\":0}", "{\"code\":100000,\"errorCode\":0}");
-        // None of the calls raised a prompt.
+        // None of the calls raised a prompt or a dialog.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNoDialog();
+    }
+
+    /** A granted prompt answers errorCode 0 with the request's code, opening neither a dialog nor settings. */
+    @Test
+    public void grantedPromptAnswersAtOnce() throws Exception {
+        PermissionUtils.requestPermission(CAM + "],\"code\":11}");
+        // Nothing is answered while the prompt is up.
+        assertResults();
+        answer(CAMERA, true, false);
+        assertResults("{\"code\":11,\"errorCode\":0}");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNoDialog();
+        // CAMERA is now held, so a second request answers at once and starts no new prompt.
+        PermissionUtils.requestPermission(CAM + "],\"code\":12}");
+        assertResults("{\"code\":12,\"errorCode\":0}");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     /** The tip dialog shows the extentInfo texts and its OK asks; a denial, or a prompt cut short (a quick second tap asks again), answers -1 and shows the failure dialog. */
@@ -142,6 +181,23 @@
         assertEquals("EC EO X", text(fail, R.id.gp_content) + " " + text(fail, R.id.gp_ok) + " " + text(fail, R.id.gp_cancel));
     }
 
+    /** After the tip dialog's OK, a grant answers 0 and shows no failure or settings dialog, even when both are asked for. */
+    @Test
+    public void tipDialogThenGrantShowsNoFailure() throws Exception {
+        PermissionUtils.requestPermission(new JSONObject(CAM + "]}").put("code", 13).put("showTipDialog", true).put("showErrorDialog", true)
+                .put("showGotoSettingDialog", true).put("extentInfo", "{\"title\":\"T\",\"errorTitle\":\"ET\",\"settingTitle\":\"ST\"}").toString());
+        Dialog tip = awaitDialog("T");
+        // No prompt comes before the tip dialog's OK.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        tip.findViewById(R.id.gp_ok).performClick();
+        assertFalse(tip.isShowing());
+        answer(CAMERA, true, false);
+        assertResults("{\"code\":13,\"errorCode\":0}");
+        // Neither the failure dialog ET nor the settings dialog ST appears, and settings stay closed.
+        assertNoDialog();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     /** A denial with no rationale opens settings (through the settings dialog when asked); the return reports the new state. */
     @Test
     public void noRationaleGoesToSettings() throws Exception {
